The TSE overview always lists every record of the selected product. Anyone who wants to know which certificates have run out, or will soon, has to read through the expiry column row by row, and records with no expiry date are just as hard to pick out. Let the user narrow the list to records that have expired, that expire within the next 90 days (today included), or that have no expiry date. This should work for both products and survive switching between them. When the dialog opens, it should still show everything, in the same order as today.

The dialog has one choice that affects its content, the product in `combo_lizenzen`. `init_Data` turns that choice into one of two fixed select statements, and neither has a where clause. Every load therefore brings in the whole `tse_tsedaten` table of the product. That suits browsing, but not the question such an overview most likely exists to answer, namely which certificates need attention.

The ordering does not help with that either. Both statements sort by `anwid`, then `gesch`, and only then by `tsed_cert_expirationdate` descending. The expiry date is therefore sorted only within one `anwid` and `gesch` pair. An expired certificate can sit anywhere in the list, and there is no single stretch of rows to scroll to.

I want a second combo next to the product one, with four entries: all records, expired, expiring in the next 90 days, and no expiry date. The last one matters because the column can probably be NULL, and a comparison with NULL is never true in SQL. Without an entry of its own, a record lacking a date would show only in the full list and would be missing from both date views without any hint to the user.

There are two places where the narrowing could happen: in the query, or in the table through a row filter. A row filter would save a round trip, but it needs real dates, and the table probably holds the dates as display text. I would then have to parse that text back or keep a second list of dates in step with the model. The query has the real column at hand, and changing the product already runs a fresh query through `init_Data`. Doing the same for the new combo keeps one way of loading and adds no state that could drift.

Both statements need the same condition and the same ordering. Writing four variants for each of two products would give eight strings to maintain, so I split the statement instead. The product branch supplies the select and from part, a small method `AblaufBedingung` supplies the where part or an empty string, and the order by part is appended once. The two product strings then differ only in what really differs between the products.

For the default entry the result has to be exactly what is sent today. With the product index at 0 and the new combo at 0, the present code sends the select from `privalix_anwenderdaten.tse_tsedaten tsed` followed directly by ` order by anwid,gesch,tsed_cert_expirationdate desc`. The new code appends an empty string and then that same order by text, so the final statement is identical character for character. The same holds for the other product. A fresh combo model selects its first entry, so opening the dialog loads everything as before.

Take the expired entry with the second product selected. Today there is no such choice, and the statement returns every record. In the new form, ` where date(tsed.tsed_cert_expirationdate) < curdate()` sits between the table alias and the order by. If the database day is 1 June 2025, a record expiring on 31 May 2025 is returned, one expiring on 1 June is not, and one without a date is not.

The 90-day entry uses `between curdate() and curdate() + interval 90 day`, which includes both ends. On the same day, 1 June and 30 August 2025 are in, and 31 August is out. The expired and upcoming views therefore meet without a gap and without overlap: a certificate whose last day is today counts as about to expire, not as expired. I think that is what a reader expects, since it still needs action rather than being lost already.

I wrap the column in `date()` on purpose. I don't know whether the column carries a time of day, and if it does, a plain upper bound at midnight would drop a record that expires at noon on the ninetieth day. Comparing whole days avoids that. The cost is that an index on the column would not be used, which is probably irrelevant for a list that is otherwise read in full.

Using `curdate()` also means that the database decides what today is, not the workstation. Two people looking at the list at the same moment get the same rows even if one of their clocks is wrong. Around midnight, or with the server in another time zone, the boundary can be off by a day from the user's point of view, which I accept for an overview.

The 90 goes into a constant, `ABLAUF_TAGE`, and the combo text is built from it, so the label cannot promise a different window from the one the query uses. The entry positions get constants as well, in the same way as the column positions above them, because the switch in `AblaufBedingung` depends on the order of the combo entries. Only these constants and fixed text reach the SQL, so nothing typed by a user ends up in the statement. Any index other than the three known ones falls to the default branch and adds no condition.

Both combos are read on every load. Changing the product while the expired view is chosen therefore shows the expired records of the other product, with no need to choose again. The new handler only calls `init_Data`, just as the product handler does. The new label and combo go between the product combo and the quit button, and in the vertical group they join the same baseline group, so the header row keeps its shape. Both combos get fixed widths, and there should be enough room in a window this wide.

For callers nothing changes. The admin dialog opens this one with `new csInternTSEDialog(null, true)`, and neither the constructor nor the public `init_Data` gets a new parameter. What is new on screen is the label and the combo. One limit is worth stating: the narrowing works per record, not per `anwid` and `gesch`. A place that already has a newer certificate still appears in the expired view with its old one. Hiding those would need a rule about which record replaces which, and nothing here defines one.

A test should pin down the statement text for the default entry for both products, since that is the promise of unchanged behaviour. Beyond that it should load records dated yesterday, today, 90 days ahead and 91 days ahead, plus one with no date. Expired should give only the first, the 90-day view the second and third, the view without a date only the last, and the default all five. A product switch with the expired view selected should keep that view.

@@ -73,6 +73,19 @@
     private final int COL_PUBK      =   7;
 
     /**
+     * Entry positions in `combo_ablauf`. They must match the order of the entries set in
+     * `initComponents`. Index 0 shows all records and needs no constant.
+     */
+    private final int ABLAUF_ABGELAUFEN =   1;
+    private final int ABLAUF_BALD       =   2;
+    private final int ABLAUF_OHNE       =   3;
+
+    /**
+     * Number of days after today that the entry `ABLAUF_BALD` covers.
+     */
+    private final int ABLAUF_TAGE       =   90;
+
+    /**
      * Guard checked by `init_Data`, which does nothing while this is false. No query runs until
      * the constructor has laid out the dialog.
      */
@@ -178,6 +191,28 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 combo_lizenzenActionPerformed(evt);
+            }
+        });
+
+        jLabel3 = new JLabel();
+        jLabel3.setFont(new Font("sansserif", 1, 14)); // NOI18N
+        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel3.setText("Ablauf:");
+
+        combo_ablauf = new JComboBox<>();
+        combo_ablauf.setFont(new Font("sansserif", 1, 14)); // NOI18N
+        // The order of these entries matters: `AblaufBedingung` picks the condition by the
+        // ABLAUF_ positions.
+        combo_ablauf.setModel(new DefaultComboBoxModel<>(new String[] {
+            "Alle",
+            "Abgelaufen",
+            "In den n\u00e4chsten " + ABLAUF_TAGE + " Tagen",
+            "Ohne Ablaufdatum"
+        }));
+        combo_ablauf.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                combo_ablaufActionPerformed(evt);
             }
         });
 
@@ -200,6 +235,10 @@
                         .addComponent(jLabel2, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(combo_lizenzen, GroupLayout.PREFERRED_SIZE, 246, GroupLayout.PREFERRED_SIZE)
+                        .addGap(30, 30, 30)
+                        .addComponent(jLabel3)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(combo_ablauf, GroupLayout.PREFERRED_SIZE, 246, GroupLayout.PREFERRED_SIZE)
                         .addGap(82, 82, 82)
                         .addComponent(btnQuit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
@@ -212,7 +251,9 @@
                     .addComponent(btnQuit, GroupLayout.PREFERRED_SIZE, 72, GroupLayout.PREFERRED_SIZE)
                     .addGroup(mainpanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jLabel2)
-                        .addComponent(combo_lizenzen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                        .addComponent(combo_lizenzen, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel3)
+                        .addComponent(combo_ablauf, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 261, Short.MAX_VALUE)
                 .addContainerGap())
@@ -239,6 +280,33 @@
         init_Data();
     }//GEN-LAST:event_combo_lizenzenActionPerformed
 
+    private void combo_ablaufActionPerformed(ActionEvent evt)
+    {
+        // The condition is part of the query, so a new choice needs a fresh load as well.
+        init_Data();
+    }
+
+    /**
+     * Returns the where clause for the entry chosen in `combo_ablauf`, with a leading blank, or an
+     * empty string when all records are wanted. Whole days are compared: a certificate that
+     * expires today is not expired yet but belongs to the coming days. Records without an expiry
+     * date match neither of the two date conditions and have an entry of their own.
+     */
+    private String AblaufBedingung()
+    {
+        switch (combo_ablauf.getSelectedIndex())
+        {
+            case ABLAUF_ABGELAUFEN:
+                return " where date(tsed.tsed_cert_expirationdate) < curdate()";
+            case ABLAUF_BALD:
+                return " where date(tsed.tsed_cert_expirationdate) between curdate() and curdate() + interval " + ABLAUF_TAGE + " day";
+            case ABLAUF_OHNE:
+                return " where tsed.tsed_cert_expirationdate is null";
+            default:
+                return "";
+        }
+    }
+
     private void btnQuitMouseClicked(MouseEvent evt)//GEN-FIRST:event_btnQuitMouseClicked
     {//GEN-HEADEREND:event_btnQuitMouseClicked
         dispose();
@@ -258,12 +326,16 @@
         Connection c                =   MySQLConnection.GetConnection("UPLOAD");
         int index                   =   combo_lizenzen.getSelectedIndex();
         String sql;
-        // Both queries add a constant `produkt` column and order rows by ANWID, then GESCH, then
-        // expiry date with the newest first. That order is what the sorter in `Grid_Aufbau` keeps.
+        // Both queries add a constant `produkt` column. The expiry condition and the order are the
+        // same for both products and are appended afterwards.
         if (index == 0)
-            sql                 =   "select 'Privalix Next' as produkt, tsed.* from privalix_anwenderdaten.tse_tsedaten tsed order by anwid,gesch,tsed_cert_expirationdate desc";
+            sql                 =   "select 'Privalix Next' as produkt, tsed.* from privalix_anwenderdaten.tse_tsedaten tsed";
         else
-            sql                 =   "select 'Victory' as produkt, tsed.* from victory_anwenderdaten.tse_tsedaten tsed order by anwid,gesch,tsed_cert_expirationdate desc";
+            sql                 =   "select 'Victory' as produkt, tsed.* from victory_anwenderdaten.tse_tsedaten tsed";
+        sql                     +=  AblaufBedingung();
+        // Rows are ordered by ANWID, then GESCH, then expiry date with the newest first. That
+        // order is what the sorter in `Grid_Aufbau` keeps.
+        sql                     +=  " order by anwid,gesch,tsed_cert_expirationdate desc";
         try (PreparedStatement ps = c.prepareStatement(sql))
         {
             ResultSet rs        =   ps.executeQuery();
@@ -384,7 +456,13 @@
      * selection is set from the running product in the constructor.
      */
     private JComboBox<String> combo_lizenzen;
+    /**
+     * Narrows the list by expiry date. Index 0 shows all records; the other positions are the
+     * ABLAUF_ constants. The choice is kept when the product changes.
+     */
+    private JComboBox<String> combo_ablauf;
     private JLabel jLabel2;
+    private JLabel jLabel3;
     private JScrollPane jScrollPane1;
     private JPanel mainpanel;
     /**
